Exporting rules is not safe against failure partway through. The destination file is opened for writing before a single rule is written, so an existing rules file is truncated at once. If the export then fails, for example because a parameter reports an invalid type or the disk fills up, the user is left with a half-written file and the previous content is lost. A brand-new destination likewise stays behind as a partial file. A failed export should leave the destination exactly as it was, and a successful one should replace it in a single step.

Right now `exportRules` first settles on a target path: a directory gets a timestamped name, an existing file is written at its own path, and a new file gets the settings extension appended when it lacks it. It then opens `new BufferedWriter(new FileWriter(targetFile))` directly on that path and streams every rule into it. Opening a `FileWriter` on an existing file truncates it immediately. Everything after that point runs against the real destination.

The failure paths show why that hurts. If `param.getBooleanValue()` or one of the other getters throws `SAInvalidRuleParameterTypeException` on the third rule, the catch turns it into an `SAExportException`, and the `finally` block closes the writer. Closing flushes whatever the buffer held, so the destination now holds the first two rules plus a fragment of the third. The same happens on an `IOException` such as a full disk. The comment "close here so that a failure to write out the file fails the export" shows the author cared that the export reports failure. The file itself is still damaged, and the user has lost the rules that were there before.

Here is a concrete case. The destination `rules.sarules.dat` exists and holds rules `A` and `B`. The caller exports `A'` and `C`, and the second parameter of `C` throws. Today the export throws `SAExportException`, and the file ends up containing `A'`, its severity and parameter lines, the header line `C`, and the two lines of `C`'s first parameter. `A` and `B` are gone. After the change the same call throws the same exception, and `rules.sarules.dat` still holds exactly `A` and `B`.

The fix is to write to a scratch file in the same directory as the destination, close it, and only then move it onto the destination. I create it with `File.createTempFile` in `targetFile.getAbsoluteFile().getParentFile()`. Using the absolute file matters because a relative destination like `out` has a null `getParentFile()`. The absolute form gives the working directory, which is where `out.sarules.dat` is going to land anyway. For the directory case, `targetFile` has already been rebuilt as `destination + "/" + fileName`, so its parent is the chosen directory.

Keeping the scratch file next to the destination is deliberate. I could put it in the system temp directory, but then the final move may cross file systems. It would become a copy that can itself fail halfway, and atomicity would be lost. The same directory keeps the move a plain rename in the normal case. I use `File.createTempFile` rather than `Files.createTempFile` because the NIO variant creates the file with owner-only permissions on POSIX systems. The final file would then end up more restricted than what `FileWriter` produces today. The older API uses the usual default permissions, so the resulting file looks the same as before.

For the move I try `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE` first. If the file system refuses with `AtomicMoveNotSupportedException`, I fall back to a replacing move without the atomic flag. On an ordinary local file system the atomic rename works and readers never see a partly replaced file. The fallback only matters on unusual mounts. Any `IOException` from the move or from creating the scratch file reaches the existing `IOException` catch. So the caller still gets `ACRRDG8720E` with `targetFile.getPath()` and the exception message, exactly as today. The message is added to the info and thrown in the same way.

The `finally` block gains a second duty. It still closes the writer if it is open. Then, if the scratch file still exists, it deletes it. After a successful move the scratch file no longer exists under its old name, so the check quietly does nothing. After any failure, whether during writing, closing or moving, the leftover scratch file is removed, so no `sarules_*.tmp` litter piles up in the user's directory. I set `writer` to null right after the explicit close. That way the `finally` block does not close it a second time, and its comment no longer needs to argue that a double close is harmless. I update that comment to describe the new cleanup.

The write loop itself stays byte-for-byte the same in what it produces. The same format strings, the same `severity >= 0` condition, the same type codes 0 to 3, and the same empty line for an unknown code are all kept. The importer reads `<rule>.variable.<param>,<value>` and the `.TYPE` suffix, so the stored format must not move at all. I take the loop out of the `try` into `writeRules`, and the per-parameter switch goes into `writeParameter`. The main reason is readability. The `try` block now reads as create scratch file, write, close, move, mark successful, which is the whole point of the change. Both helpers declare `IOException` and `SAInvalidRuleParameterTypeException`, so the existing catch clauses still apply unchanged.

I keep the path resolution and the info messages exactly as they are. `ACRRDG8719I` and `ACRRDG8718I` are still recorded for the resolved path. `info.setDestination(targetFile.getPath())` still names the final file, not the scratch file. `info.setSuccessful()` is now called only after the move, which makes "successful" mean the destination really holds the new content. The header comment of the file says the info is "marked successful only after the writer closes without error". I extend it to cover the scratch file and the move so it stays true.

Take a second example, a new file. The destination is `out` in the current directory and does not exist. Today the export writes straight to `out.sarules.dat`. After the change it writes to something like `sarules_<random>.tmp` in the same directory, closes it, and renames it to `out.sarules.dat`. The returned info reports `out.sarules.dat` in both cases, and the bytes are identical. If that export fails, today a partial `out.sarules.dat` remains. After the change, no `out.sarules.dat` is created at all.

There are edge cases I accept. If the destination is a symbolic link, the rename replaces the link itself rather than writing through it. A hard-linked destination stops sharing content with its other names. The replaced file also takes the default permissions instead of keeping the old file's. For a rules export file these trade-offs are far better than losing data on failure. If the directory is writable but the existing file is read-only, the old code failed at open. The rename may now succeed on POSIX, because that depends on directory permissions. I consider that acceptable, but it is worth knowing.

The temp prefix needs at least three characters for `File.createTempFile`. Deriving it from the target name would break for a one-letter file name like `a`, so I use a fixed `sarules_` prefix and a `.tmp` suffix. I keep both as private constants next to the existing file name format. They are private, so nothing outside depends on them, and the public constants other classes read, such as `SARULE_EXTENSION`, `variable`, `severity` and `type`, are untouched.

A test should pin down four things. First, a successful export over an existing file produces exactly the lines the current code would produce. Second, an export where a parameter getter throws leaves a pre-existing destination byte-for-byte unchanged and still throws `SAExportException`. Third, a failing export to a new path creates no destination file. Fourth, after both success and failure, the destination directory contains no `.tmp` files.

Callers see no change in signatures or in the exceptions and messages they receive on failure. The exporter factory builds this class with its no-argument constructor and the settings classes only read `getExtension()`, and both stay the same. The only difference a caller can observe is that failed exports no longer damage or create the destination, and that a successful export replaces the file as a single rename rather than by truncating and rewriting it.

@@ -3,8 +3,11 @@
  * name, a severity line when severity is not negative, and two lines per parameter: its value and
  * its type code. exportRules first resolves the destination. A directory gets a timestamped file
  * name, an existing file is written at its own path, and a new file must have an existing parent
- * and gets the extension appended if missing. The chosen path is recorded in the returned info,
- * which is marked successful only after the writer closes without error.
+ * and gets the extension appended if missing. The chosen path is recorded in the returned info.
+ * The rules are first written to a scratch file in the destination's directory; only after that
+ * file closes without error is it moved onto the destination, so a failed export leaves an
+ * existing file untouched and creates no partial file. The info is marked successful only after
+ * that move.
  */
 package com.ibm.common.components.staticanalysis.internal.core.results.exporters;
 
@@ -23,6 +26,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.Date;
@@ -33,6 +39,13 @@
 	 * giving "rules_<timestamp>.sarules.dat".
 	 */
 	private String fFileNameFormatString = "rules_%s%s";
+	/**
+	 * Prefix and suffix of the scratch file that receives the rules before it replaces the
+	 * destination. It is created next to the destination so that the final move stays a rename on
+	 * one file system.
+	 */
+	private static final String TEMP_FILE_PREFIX = "sarules_";
+	private static final String TEMP_FILE_SUFFIX = ".tmp";
 	public static final String SARULE_SUFFIX = "sarules.dat";
 	public static final String SARULE_EXTENSION = ".sarules.dat";
 	public static final String SAEXPORTERTYPE = "SARULESDAT";
@@ -117,43 +130,18 @@
 
 		info.setDestination(targetFile.getPath());
 		BufferedWriter writer = null;
+		File tempFile = null;
 		try {
-			writer = new BufferedWriter(new FileWriter(targetFile));
-			for (ISARule rule : rules) {
-				printBasicInfo(writer, rule);
-				// A negative severity means no severity line is written for the rule.
-				if(rule.getSeverity() >= 0) {
-					writer.write(String.format("%s.%s.%s,%d", rule.getName(), variable, severity, rule.getSeverity()));
-					writer.newLine();
-				}
-				for (ISARuleParameter param : rule.getRuleParameters()) {
-					// Type codes are 0 for boolean, 1 for int, 2 for double and 3 for string. Any
-					// other code writes no value, leaving an empty line before the TYPE line.
-					switch (param.getParameterType()) {
-					case 0:
-						writer.write(String.format("%s.%s.%s,%b", rule.getName(), variable, param.getName(), param.getBooleanValue()));
-						break;
-					case 1:
-						writer.write(String.format("%s.%s.%s,%d", rule.getName(), variable, param.getName(), param.getIntValue()));
-						break;
-					case 2:
-						writer.write(String.format("%s.%s.%s,%s", rule.getName(), variable, param.getName(), param.getDoubleValue()));
-						break;
-					case 3:
-						writer.write(String.format("%s.%s.%s,%s", rule.getName(), variable, param.getName(), param.getStringValue()));
-						break;
-					default:
-						break;
-					}
-					writer.newLine();
-					// For example, an int parameter "max" of rule R1 gives
-					// "R1.variable.max.TYPE,1".
-					writer.write(String.format("%s.%s.%s.%s,%d", rule.getName(), variable, param.getName(), type, param.getParameterType()));
-					writer.newLine();
-				}
-			}
+			// The rules go to a scratch file beside the destination first. The destination is only
+			// touched once every rule has been written and the scratch file has closed cleanly.
+			tempFile = File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX,
+					targetFile.getAbsoluteFile().getParentFile());
+			writer = new BufferedWriter(new FileWriter(tempFile));
+			writeRules(writer, rules);
 			// close here so that a failure to write out the file fails the export
 			writer.close();
+			writer = null;
+			replaceTarget(tempFile, targetFile);
 			info.setSuccessful();
 			return info;
 		} catch (IOException e) {
@@ -162,13 +150,35 @@
 		} catch (SAInvalidRuleParameterTypeException e) {
 			throw new SAExportException(e);
 		} finally {
-			// This covers the failure paths; after a successful close, closing a BufferedWriter
-			// again has no effect.
+			// This covers the failure paths: a writer that is still open is closed, and a scratch
+			// file that was not moved onto the destination is removed.
 			if (writer != null)
 				try {
 					writer.close();
 				} catch (IOException e) {
 				}
+			if (tempFile != null && tempFile.exists()) {
+				tempFile.delete();
+			}
+		}
+	}
+
+	/**
+	 * Writes every rule in turn: its name, a severity line when severity is not negative, and two
+	 * lines per parameter.
+	 */
+	private void writeRules(BufferedWriter writer, Collection<? extends ISARule> rules)
+			throws IOException, SAInvalidRuleParameterTypeException {
+		for (ISARule rule : rules) {
+			printBasicInfo(writer, rule);
+			// A negative severity means no severity line is written for the rule.
+			if(rule.getSeverity() >= 0) {
+				writer.write(String.format("%s.%s.%s,%d", rule.getName(), variable, severity, rule.getSeverity()));
+				writer.newLine();
+			}
+			for (ISARuleParameter param : rule.getRuleParameters()) {
+				writeParameter(writer, rule, param);
+			}
 		}
 	}
 
@@ -180,4 +190,48 @@
 		writer.newLine();
 	}
 
+	/**
+	 * Writes the two lines of one parameter: its value and its type code.
+	 */
+	private void writeParameter(BufferedWriter writer, ISARule rule, ISARuleParameter param)
+			throws IOException, SAInvalidRuleParameterTypeException {
+		// Type codes are 0 for boolean, 1 for int, 2 for double and 3 for string. Any
+		// other code writes no value, leaving an empty line before the TYPE line.
+		switch (param.getParameterType()) {
+		case 0:
+			writer.write(String.format("%s.%s.%s,%b", rule.getName(), variable, param.getName(), param.getBooleanValue()));
+			break;
+		case 1:
+			writer.write(String.format("%s.%s.%s,%d", rule.getName(), variable, param.getName(), param.getIntValue()));
+			break;
+		case 2:
+			writer.write(String.format("%s.%s.%s,%s", rule.getName(), variable, param.getName(), param.getDoubleValue()));
+			break;
+		case 3:
+			writer.write(String.format("%s.%s.%s,%s", rule.getName(), variable, param.getName(), param.getStringValue()));
+			break;
+		default:
+			break;
+		}
+		writer.newLine();
+		// For example, an int parameter "max" of rule R1 gives
+		// "R1.variable.max.TYPE,1".
+		writer.write(String.format("%s.%s.%s.%s,%d", rule.getName(), variable, param.getName(), type, param.getParameterType()));
+		writer.newLine();
+	}
+
+	/**
+	 * Moves the finished scratch file onto the destination, replacing an existing file. An atomic
+	 * rename is tried first so that readers never see a half-replaced file; where the file system
+	 * cannot rename atomically, a plain replacing move is used instead.
+	 */
+	private void replaceTarget(File source, File target) throws IOException {
+		try {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
 }
